The routing rules cache misbehaves when several threads use it at once. Two threads that ask for the same uncached configuration string can end up with different rule objects. Rules registered explicitly under a key can be silently replaced by a lookup that was already under way, and two registrations of one key can both succeed. Lookups can also push the cache past its size limit. We want the first rules stored under a key to stay there, a second registration to fail reliably, and lookups never to overshoot the limit. Single-threaded behaviour must stay as it is.

getRoutingRulesFromCache looks up the string, builds rules on a miss, and then, if cachedRules_.size() is below MAX_CACHE_SIZE, calls cachedRules_.put. The map tolerates concurrent access, but each of its calls stands alone. Nothing ties the lookup at the top to the put at the bottom, and nothing ties the size check to the put either. The existing comments admit as much: the second put replaces the first, and the limit can be overshot slightly.

The registration method has the same gap. It asks isCached first and stores afterwards, so a concurrent insert under the same key can land in between. Its Javadoc promises that it fails if rules are already cached, and that promise only holds while nobody else is inserting. The worst combination is a lookup that misses, a registration that succeeds while the lookup is still building, and then the lookup's put overwriting what was just registered. The registering caller gets no exception, yet its rules are gone.

Take two threads, A and B, both calling getRoutingRulesFromCache("X") on an empty cache. Both get null and build their own instances, rA and rB. Today A stores rA and returns it, then B stores rB over it and returns rB, so the two callers hold different objects and the map has the later one. Under the new lines, A's call to cacheIfRoom stores rA and returns it. B's call finds rA already there and returns that, so B's caller receives rA and rB is dropped. If "X" had been registered in the meantime, both lookups would return the registered rules.

For the limit, suppose the map is one entry short of MAX_CACHE_SIZE and two threads arrive with different new strings. Today both can read the same size, both pass the check, and the map ends one entry over. With the check and the put under one lock, the second thread sees a full map, stores nothing, and still returns the rules it built.

I considered putIfAbsent, since a concurrent map offers it, and it would settle the same-key race without a lock. It does nothing for the size check, though, which spans two calls on the map, so I would need a lock for that anyway. One lock covering both insertion paths handles everything. Making addRoutingRules synchronized also leaves its existing check and its exception exactly as they are, whereas putIfAbsent would mean restructuring it.

I keep building the rules outside the lock. Parsing a configuration is probably the slow part, and holding the lock through it would make unrelated strings wait for each other. The price is that two threads missing together may still do the work twice, but only one result is kept. Cache hits take no lock at all, which matters because XCBRService obtains rules through this lookup. It also calls create directly with a configuration, and that path has no part in this.

Some behaviour stays deliberately. When the cache is full, new rules are built and returned but not stored, so two racing callers can still hold separate instances in that case. Registration still ignores MAX_CACHE_SIZE, so it can take the map above the limit; only lookups respect it. I don't add eviction, because dropping an entry someone registered explicitly could lose rules that cannot be rebuilt from the key. The comments describing the old races become false and need rewriting along with the code.

A test should start several threads together on one fresh string and assert that they all receive the same instance while there is room. Another should register one key from several threads and expect exactly one success, with RoutingRuleException for the rest. A third should register a key, look it up, and confirm the registered object comes back. Since the map is static, tests need distinct keys and have to allow for entries left by earlier cases, particularly when checking the limit.

@@ -58,8 +58,9 @@
 	 */
 	public static RoutingRules getRoutingRulesFromCache( String argRoutingRules ) throws RoutingRuleException
 	{
-		// Two threads that miss on the same key can both build rules; the second put replaces the
-		// first, and each caller keeps its own instance.
+		// This lookup takes no lock, so two threads that miss on the same key can both build rules.
+		// The first instance stored wins, and both callers get that one. Only when the cache is
+		// full does each caller keep its own instance.
 		RoutingRules returnValue = cachedRules_.get( argRoutingRules );
 		if ( returnValue == null )
 		{
@@ -69,12 +70,8 @@
 			returnValue = RoutingRulesFactory.create( config );
 				
 			// When the cache is full, new rules are still built and returned but never stored, so
-			// every later lookup of that string rebuilds them. Entries are never evicted, and the
-			// size check and the put are not atomic, so the limit can be overshot slightly.
-			if ( cachedRules_.size() < MAX_CACHE_SIZE )
-			{
-				cachedRules_.put( argRoutingRules, returnValue );
-			}
+			// every later lookup of that string rebuilds them. Entries are never evicted.
+			returnValue = cacheIfRoom( argRoutingRules, returnValue );
 		}
 		return returnValue;
 	}
@@ -83,11 +80,11 @@
 	 * Inserts the given routing rules into the cache under the given key.
 	 * Fails if rules are already cached under that key.
 	 */
-	public static void addRoutingRules( String argRoutingRulesKey, RoutingRules argRoutingRules )
+	public static synchronized void addRoutingRules( String argRoutingRulesKey, RoutingRules argRoutingRules )
 	throws RoutingRuleException
 	{
-		// The check and the put are separate steps, so a concurrent insert under the same key can
-		// slip in between them. This path also ignores MAX_CACHE_SIZE.
+		// Every insert holds the class lock, so no other insert under the same key can slip in
+		// between the check and the put. This path ignores MAX_CACHE_SIZE.
 		if ( isCached( argRoutingRulesKey ))
 		{
 			throw new RoutingRuleException( "The routing rules are already cached" );
@@ -99,7 +96,29 @@
 	}
 	
 	/**
-	 * all of the routing rules that have been cached
+	 * Stores freshly built rules unless the key is already taken or the cache is full.
+	 * The checks and the put run under the same lock as <code>addRoutingRules()</code>.
+	 * 
+	 * @return the rules already cached under the key, or the given rules if there are none
+	 */
+	private static synchronized RoutingRules cacheIfRoom( String argRoutingRules, RoutingRules argNewRules )
+	{
+		RoutingRules existingRules = cachedRules_.get( argRoutingRules );
+		if ( existingRules != null )
+		{
+			return existingRules;
+		}
+		
+		if ( cachedRules_.size() < MAX_CACHE_SIZE )
+		{
+			cachedRules_.put( argRoutingRules, argNewRules );
+		}
+		return argNewRules;
+	}
+	
+	/**
+	 * all of the routing rules that have been cached; reads need no lock, but every insert must
+	 * hold the class lock
 	 */
 	private static Map<String, RoutingRules> cachedRules_ =
 		new ConcurrentHashMap<String, RoutingRules>();
